A loaded podcast result can only be walked genre by genre, so a screen that wants to narrow it to what the listener types has to write its own nested loops and matching rules. Let a loaded result be narrowed by a keyword found in a podcast's name or author, regardless of letter case and surrounding spaces. The answer should keep the genre grouping, status and message, leave out genres with no match, and leave the loaded result's lists unchanged. An empty or missing keyword should give back every genre and podcast.

Today the bean is a plain holder: a list of genres goes in through `setData`, each genre has a list of podcast entries, and each entry has accessors for its id, author and so on. Nothing at any of the three levels answers which podcasts mention a given word. A caller that wants this must loop over the genres, loop over the entries, choose its own rule for case and for missing text, and rebuild the grouping afterwards. The podcast fragment already works with both the genre name and the entry when it opens a podcast, so a flat list of hits would lose something it uses.

I want the result to come back as another `PodcastBean`, not as a list of entries. The presenter checks that the status is 200 and reads the message, and the fragment receives a whole bean, so a narrowed bean with the same status and message can probably travel the same path as a loaded one. The name and id of each genre are carried over for the same reason. Each level does its own part: the bean walks genres, the genre walks entries, and the entry decides whether it matches. Only the outermost method is public, since the other two expect a keyword that has already been trimmed and lowered.

The alternative would be to remove entries in place from the lists already held. That is shorter, but the first keystroke would destroy data the next one needs, and clearing the search would require another request. Building new lists avoids this. The entries themselves are shared and not copied, so an entry in the narrowed bean is the same object as in the loaded one, and a setter called on it shows in both. That suits display and clicks, and I state it in the comment so nobody takes the result for a deep copy.

Missing text needs care. `getAuthorname` returns null when no author was set, so calling `toLowerCase` on it directly would throw for such an entry. The small `contains` helper treats null as no match. I also compare the `pdcst_name` and `authorname` fields directly, so that the search only reads an entry and does not go through a getter that supplies a default.

The blank keyword is the other trap. Every string contains the empty string, but an entry with neither name nor author would still fail both comparisons and vanish when the search box is cleared. So `matches` accepts everything when the keyword is empty. The same thought applies one level up: a genre that arrived with no podcasts is dropped during a real search, yet must stay when there is nothing to search for, hence the `wanted.isEmpty()` test beside the check for an empty genre. A null keyword is handled as an empty one.

Take a bean with status 200 and two genres: one holds an entry named "Morning Jazz" with a null author, the other an entry named "Daily News" by "Ann Lee". At present the only thing on offer is the full list of both genres. With the new method, " JAZZ " becomes "jazz" and yields status 200 with only the first genre, holding that one entry. "lee" yields only the second genre, through the author. "xyz" yields an empty list of genres, and "   " yields both genres in their original order.

Lowering uses `Locale.ROOT` on both sides, because the device's default locale would make the letter I behave differently on a Turkish phone. The method name avoids the get and is prefixes, so a mapper that discovers properties by accessor name would not mistake it for one. No fields are added, so the shape of the data stays as it is. `DataBean` does not implement `Serializable`, so a bean with genres in it cannot be saved through Java serialization anyway.

A test should pin the examples above, plus an entry with neither name nor author and a genre without entries, each under a blank keyword and a real one. It should also check that the loaded bean still holds all its genres and entries after a search, and that a bean on which no data was ever set gives an empty result without throwing.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Podcast Bean
@@ -52,6 +53,25 @@
         this.data = data;
     }
 
+    /**
+     * Narrows this result to the podcasts whose name or author contains the keyword, ignoring
+     * case and surrounding spaces. Genres without a match are left out. A null or blank keyword
+     * keeps everything. The returned bean has its own lists but shares the podcast entries.
+     */
+    public PodcastBean filterByKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<DataBean> genres = new ArrayList<>();
+        for (DataBean genre : getData()) {
+            DataBean narrowed = genre.narrowTo(wanted);
+            if (wanted.isEmpty() || !narrowed.getGenres_data().isEmpty()) genres.add(narrowed);
+        }
+        PodcastBean result = new PodcastBean();
+        result.setStatus(status);
+        result.setMsg(msg);
+        result.setData(genres);
+        return result;
+    }
+
     public static class DataBean {
 
         private String genres_name;
@@ -83,6 +103,19 @@
 
         public void setGenres_data(List<GenresDataBean> genres_data) {
             this.genres_data = genres_data;
+        }
+
+        // Expects a keyword that is already trimmed and in lower case.
+        private DataBean narrowTo(String wanted) {
+            List<GenresDataBean> podcasts = new ArrayList<>();
+            for (GenresDataBean podcast : getGenres_data()) {
+                if (podcast.matches(wanted)) podcasts.add(podcast);
+            }
+            DataBean narrowed = new DataBean();
+            narrowed.setGenres_name(genres_name);
+            narrowed.setGenres_id(genres_id);
+            narrowed.setGenres_data(podcasts);
+            return narrowed;
         }
 
         public static class GenresDataBean {
@@ -135,6 +168,16 @@
                 this.pdcst_name = pdcst_name;
             }
 
+            // An empty keyword matches even an entry that has neither name nor author.
+            private boolean matches(String wanted) {
+                return wanted.isEmpty() || contains(pdcst_name, wanted)
+                        || contains(authorname, wanted);
+            }
+
+            private static boolean contains(String text, String wanted) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+            }
+
             public String getAuthorname() {
                 // Returns null when unset; there is no empty-string default here, unlike
                 // getPdcst_name.
